CustomToast can show plain text, or text with a view the caller supplies. Someone who only wants a small picture beside the message has to build that view, size it, and supply a fresh one each time, because a view that already has a parent makes the call throw. Please add a makeIconToast factory that takes a drawable resource id, the text and a duration, and returns an unshown Toast like the others. Keep proportions, limit the icon to 48 dp per side, and treat id 0 as no icon. Existing factories must behave exactly as they do now.

The class offers two factories today. makeText gives a toast with text only, and makeViewToast places a caller's view into a container that is otherwise left alone. Both delegate to buildToast and both return a plain Toast. There is nothing in between: a caller whose extra content is simply a drawable has to go through makeViewToast and do the view work alone.

That work is small but easy to get wrong. The view goes straight to relativeLayout.addView, and the comment above that call already warns that addView throws IllegalStateException when the view has a parent. So a caller who keeps one ImageView in a field and passes it to two toasts gets the first toast and then an exception, because the view still sits in the first toast's container. A caller also has to pick a size, and nothing in these lines limits how large the supplied view may be.

I want the class to own that view for the common case. A new factory, makeIconToast, takes a drawable resource id where makeViewToast takes a view, creates an ImageView, and passes it to buildToast. Since a new ImageView is made on every call, it never has a parent, and the detached-view rule is met without the caller knowing about it. The parameter order mirrors makeViewToast: context, extra content, text, duration. Like the existing factories it returns the Toast unshown, so the caller still calls show.

An alternative is to make buildToast detach any view that already has a parent, so that reuse works. I decide against that: it would pull the view out of an earlier toast that may still be on screen, and it would change what makeViewToast does for its callers. It would also leave the sizing to each caller. Another alternative is an overload of makeViewToast with an int in place of the view, but a separate name says more clearly that the number is a drawable id.

For size, I set a cap and not a fixed edge. The ImageView uses wrap_content in both directions, adjustViewBounds, and a maximum width and height of 48 dp converted through the display density. Those three belong together, because the maximum sizes have no effect without the other two. On a display with density 3.0 the cap is 144 pixels. A drawable of 600 by 300 pixels then measures 144 by 72, provided the container allows at least that much, while one of 60 by 60 stays 60 by 60. With makeViewToast today, a plain wrap_content ImageView holding the same 600 by 300 drawable asks for its full 600 by 300. The icon is also centred in its container through a RelativeLayout rule carried in its own layout parameters, which addView picks up.

The id 0 needs a decision. It is never a valid resource, and callers commonly use it to mean that there is no picture. If I created an ImageView for it anyway, the container would become visible around an empty view. So 0 becomes a null view, which leaves the container alone just as makeText does. For example, an id of 0 with the text "Saved" and Toast.LENGTH_SHORT gives the same text-only toast that makeText builds from that text and duration.

The existing factory starts with a guard that returns proxy.result when proxy.isSupported is true. I do not copy that guard into the new method. It probably relies on a method number assigned by the patching tool, and inventing one could clash with a number used elsewhere. The body of makeViewToast and its call to buildToast stay as they are. The login code calls makeText with a context, a message and Toast.LENGTH_SHORT, and since the new factory has its own name, those calls resolve as before.

Two comments need attention. The header says that makeText and makeViewToast differ only in whether a view is passed and that both return a plain Toast; it has to mention the third factory and say that all three do so. The note above addView should say how the new factory satisfies the detached-view rule. ImageView also needs an import, while RelativeLayout is already in use here.

A test should pin down several things: two consecutive calls with the same drawable id both succeed; a large drawable measures no more than 48 dp on either side and keeps its ratio; a small one is not enlarged; and id 0 leaves the container as makeText leaves it. It is also worth checking on a device how the icon sits next to the text, because that depends on the container's size and margins in the toast layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast whose view is inflated from a custom layout, with the text set and, when the
  * caller passes a view, that view placed into a container that is otherwise left alone. makeText
- * and makeViewToast both delegate to buildToast and differ only in whether a view is passed. Both
+ * and makeViewToast both delegate to buildToast and differ only in whether a view is passed.
+ * makeIconToast delegates to it as well, with a view it creates from a drawable resource. All three
  * return a plain Toast rather than a CustomToast, so nothing here depends on subclass behaviour.
  */
 package com.evtanix.hexinuilib.component.customview;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
  * Toast.
  */
 public class CustomToast extends Toast {
+    /**
+     * Longest side, in dp, of an icon shown by makeIconToast. Smaller drawables keep their size.
+     */
+    private static final int MAX_ICON_SIZE_DP = 48;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,7 +50,7 @@
             // The extra-view container is shown only when a view is given.
             relativeLayout.setVisibility(View.VISIBLE);
             // addView throws IllegalStateException if the view already has a parent, so each call
-            // needs a detached view.
+            // needs a detached view; makeIconToast meets that by creating a new one every time.
             relativeLayout.addView(view);
         }
         textView.setText(charSequence);
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Like makeViewToast, but the view is made here from a drawable resource, so the caller has no
+     * view to create or detach. An iconRes of 0 means no icon and gives a text-only toast, as
+     * makeText does.
+     */
+    public static Toast makeIconToast(Context context, int iconRes, CharSequence charSequence, int duration) {
+        // 0 is never a valid resource id; a null view keeps the extra container untouched.
+        View icon = iconRes == 0 ? null : createIconView(context, iconRes);
+        return buildToast(context, icon, charSequence, duration);
+    }
+
+    /**
+     * Returns a new, detached ImageView that keeps the drawable's proportions and is at most
+     * MAX_ICON_SIZE_DP on each side.
+     */
+    private static ImageView createIconView(Context context, int iconRes) {
+        int maxSize = Math.round(MAX_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(context);
+        // The maximum sizes only take effect together with adjustViewBounds and WRAP_CONTENT.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(maxSize);
+        imageView.setMaxHeight(maxSize);
+        imageView.setImageResource(iconRes);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
      * Forwards to Toast; the factories above never call it.
      */
     public CustomToast(Context context) {
